When the page opens without a QR signature or niuniu id, the confirm button still looks active and can be tapped. Tapping it binds nothing, only logs a warning, and closes the page, so the user sees it vanish with no result. The confirm button should appear unavailable and not respond whenever the data needed for binding is missing. Cancel should keep working as it does now.

Today `onBindConfirmClick` checks that `qrcodeSig` and `niuniuId` are both non-empty. It navigates to `TokenFragment` or `ActivateFragment` only when they are. If either is empty it takes the else branch, which logs "onBindConfirmClick --> 异常逻辑". The stats report 10209 and `finish()` still run after the if/else. `onCreateView` gives both buttons the same click listener unconditionally, so nothing warns the user that confirming will do nothing. The missing data is known early: `readArguments` runs in `onCreate`, before the view exists. That means the page can decide at inflation time whether binding is possible, rather than waiting for the tap to find out.

I'll move the completeness check into one small helper, `hasBindData`, and use it both in the click handler's condition and in `onCreateView`. There, the confirm button is disabled and dimmed when the check fails. A disabled Android view does not deliver clicks, so the dead-end path is no longer reachable from the UI. I considered setting the button state in `updateViews` instead. That method runs on every resume and deals with labels and the image, while the arguments never change after `onCreate`. Inflation is therefore the natural single point. It also stays correct if the view is recreated, because `onCreateView` runs again with the same fields. I'll keep the else branch with its warning as a fallback rather than removing it. I'll also leave the report-and-finish order alone for the valid case.

Dimming uses `setAlpha`. The layout's button may not have a state-list background for the disabled state, and without a visual cue a disabled button would just feel broken. An alpha of 0.5 against 1.0 is a plain, resource-free signal. The cancel button is untouched, so the user can still leave with `goBack()`.

Take arguments with `extra_niuniu_id` = "123" and no `extra_qrcode_sig`. Today the button is tappable. A tap logs the warning, reports 10209 and closes the page. After the change the button is disabled at alpha 0.5, a tap does nothing, and no 10209 is reported for this case. That is the one difference an observer would notice. With both "123" and a non-empty signature, `hasBindData()` is true. The button is enabled at alpha 1.0, and a tap navigates exactly as before, to `TokenFragment` when `hasToken()` is true and otherwise to `ActivateFragment`. `TokenBindHelper` opens this page through `NavigationUtils.navigateToPage` with its params, and that call is unaffected.

A test should open the fragment with each of the two extras missing in turn, and with both empty, and assert that the confirm view is not enabled. It should also open it with both present and assert that the button is enabled and that a click still navigates. The comment above the click condition needs updating, because the else branch is now only a fallback behind the disabled button.

@@ -51,10 +51,18 @@
         return fragment.qrImage;
     }
 
+    /**
+     * Whether the arguments carried both the QR signature and the niuniuId that binding needs.
+     */
+    private final boolean hasBindData() {
+        return !TextUtils.isEmpty(this.qrcodeSig) && !TextUtils.isEmpty(this.niuniuId);
+    }
+
     private final void onBindConfirmClick() {
-        // Both the signature and the id must be non-empty. Otherwise only a warning is logged, but
-        // the stats report and finish() below still run.
-        if (!TextUtils.isEmpty(this.qrcodeSig) && !TextUtils.isEmpty(this.niuniuId)) {
+        // Both the signature and the id must be non-empty. The confirm button is disabled in
+        // onCreateView when they are not, so the else branch is only a fallback: it logs a
+        // warning, and the stats report and finish() below still run.
+        if (hasBindData()) {
             TokenManager tokenManager = TokenManager.getInstance();
             // Both branches pass the same three extras and differ only in the target page.
             if (tokenManager.hasToken()) {
@@ -145,7 +153,14 @@
         this.nicknameView = view.findViewById(IdRes.bindConfirmNickname);
         this.niuniuIdView = view.findViewById(IdRes.bindConfirmNiuniuId);
         view.findViewById(IdRes.bindConfirmCancel).setOnClickListener(this);
-        view.findViewById(IdRes.bindConfirmOk).setOnClickListener(this);
+        View okButton = view.findViewById(IdRes.bindConfirmOk);
+        okButton.setOnClickListener(this);
+        // Arguments were read in onCreate, so whether binding can go ahead is already known here.
+        // Without a signature and id the confirm button is disabled and dimmed instead of letting
+        // a click close the page without binding.
+        boolean canBind = hasBindData();
+        okButton.setEnabled(canBind);
+        okButton.setAlpha(canBind ? 1.0f : 0.5f);
         return view;
     }
 
